If a queued task throws and its own toString also throws, the serial work queue breaks. The second exception escapes while the failure is being logged, and the worker is never put back to idle, so later work can stall. A task that cannot describe itself should still be logged and the next tasks should run. No exception that escapes should leave the worker marked as running.

When a task throws an Exception, workOnQueue catches it and logs at SEVERE, and the message is built by concatenating the task itself. That concatenation calls the task's toString, which is arbitrary code supplied by whoever queued the work. It runs inside the catch block, so the same try does not protect it. If it throws, the new exception leaves the loop. The outer handler only catches Error, so a RuntimeException passes it without the reset to state 1. The comment there says the worker must not be left in the running state, but that promise only holds for Errors.

Take a task whose run throws IllegalStateException and whose toString throws NullPointerException. Today the NullPointerException replaces the log record, the finally block clears arg1, and the exception leaves the method with the worker's state untouched. A later start probably sees the worker as still running and backs off, which would strand everything queued behind it; that check is worth confirming in a test. With the change, the record is still written at SEVERE with the IllegalStateException attached. In place of the task's text it carries the class name, an identity hash and the class of the toString failure, and the loop moves on. A task whose toString returns "sync-1" gives "Exception while executing runnable sync-1" both before and after.

I want two layers because they cover different failures. Widening the outer catch alone would free the worker, but one badly behaved toString would still end the drain early and lose the log record for the real failure. Making only the description safe would fix this case but leave the outer handler narrower than its purpose, since a logging filter, for example, could also throw a RuntimeException. The description therefore gets its own small fallback, and the outer handler resets the worker for any Throwable and rethrows it. The try body throws no checked exceptions, so rethrowing the caught Throwable needs no throws clause.

The fallback must not call the task's code again, so it uses the class name and System.identityHashCode rather than hashCode, which a task may override. It catches Exception only. An Error from toString, such as a StackOverflowError in a cyclic structure, still escapes as it does now, and the outer handler resets the state before rethrowing it. A toString that returns null still prints as null. Restoring the interrupt flag happens in the inner finally, before the outer handler, and that order stays.

A test should queue a task that fails in both run and toString, followed by an ordinary one, then check that the second runs, that the worker ends in state 1, and that the log record carries the first task's own exception. A second test should make the logger throw a RuntimeException through a filter and check that the same exception reaches the caller with the state back at 1. An Error thrown by a task should keep its present outcome: state 1, then the same Error rethrown.

@@ -156,11 +156,13 @@
                         ((Runnable) this.arg1).run();
                     } catch (Exception e) {
                         // An Exception from a task is logged at SEVERE and the loop goes on to the
-                        // next task; an Error escapes to the outer handler.
+                        // next task; an Error escapes to the outer handler. The task is described
+                        // through describeTask, so a throwing toString cannot end the loop.
+                        String description = describeTask((Runnable) this.arg1);
                         SerialWorker.logger.getLogger()
                                 .logp(Level.SEVERE,
                                 "com.google.common.util.concurrent.SequentialExecutor$QueueWorker",
-                                "workOnQueue", "Exception while executing runnable " + (Runnable) this.arg1, e);
+                                "workOnQueue", "Exception while executing runnable " + description, e);
                     } finally {
                         // Cleared whether the task returned or threw, so toString never shows a
                         // finished task.
@@ -175,14 +177,27 @@
                     Thread.currentThread().interrupt();
                 }
             }
-        } catch (Error error) {
-            // On an Error the worker is reset to state 1 under the queue lock before the Error is
-            // rethrown, so it is not left in the running state.
+        } catch (Throwable th) {
+            // Whatever escapes the loop, the worker is reset to state 1 under the queue lock before
+            // the Throwable is rethrown, so it is not left in the running state.
             SerialWorker worker = (SerialWorker) this.arg2;
             synchronized (worker.queue) {
                 worker.state = 1;
             }
-            throw error;
+            throw th;
+        }
+    }
+
+    /**
+     * Returns the task's own string for the failure log. If its toString throws an Exception, the
+     * class name and identity hash are used instead, followed by the class of that Exception.
+     */
+    private static String describeTask(Runnable task) {
+        try {
+            return String.valueOf(task);
+        } catch (Exception e) {
+            return task.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(task))
+                    + " (toString threw " + e.getClass().getName() + ")";
         }
     }
 
